The item capability adapter trusts what the Oritech storage tells it in a few places where NeoForge callers expect saner answers. An extract can hand back more items than were asked for if the storage over-reports what it moved. A negative slot limit passes straight through. `isItemValid` says yes even for slot numbers the storage does not have. The slot range check is also written out by hand in every method. Out-of-range slots and implausible numbers from the storage should get consistent, safe answers, so that pipes and automation never see impossible counts or accept items for slots that do not exist.

Today the adapter has two kinds of defence. Every method that takes a slot repeats `slot < 0 || slot >= getSlots()` by hand. `getSlots` itself turns a negative slot count into 0. Past those guards, the numbers the storage returns are mostly taken at face value. The one exception is `insertItem`. There, `inserted >= stack.getCount()` already means an over-report just yields `ItemStack.EMPTY`, and a zero or negative report returns the original stack. Insert is therefore already safe, and I leave its arithmetic alone.

Extract is the real gap. `extractItem` builds `request` as a copy of the slot's stack, sized to `Math.min(amount, current.getCount())`. It then asks the storage to move that much and returns `request.copyWithCount(extracted)`. If the storage reports more than the request, the caller gets a stack bigger than it asked for. Take a slot holding 10 and a call asking for 32. The request is 10. If the storage answers 12, the current code returns a stack of 12, which breaks the promise that extract gives at most `amount`. With the change, `extracted` is capped at `request.getCount()`, so the same call returns 10. An honest storage that reports 10, or 4, gives exactly what it gives today.

I cap the count rather than rejecting the extract. The storage has already acted on a non-simulated call, so returning EMPTY would lose items that really moved. Throwing would crash whatever pipe made the call. The cap keeps the result inside the contract and leaves `storage.update()` in place, since something did move. If a buggy storage truly removed 12, two items disappear from the world. Handing the caller more than it requested is still the worse fault for the calling code, and the bug belongs to the storage.

`getSlotLimit` returns `storage.getSlotLimit(slot)` unchanged for in-range slots. A negative limit therefore reaches callers that size transfers by it. They may loop oddly or do bad arithmetic on a negative capacity. The fix mirrors what `getSlots` already does for the slot count: `Math.max(0, ...)`, so a storage reporting -1 gives 0. Out-of-range slots already give 0, so a negative limit now looks to callers like a slot that takes nothing. A limit of 64 still comes back as 64.

`isItemValid` returns `true` for every slot, including -1 or slots past the end. NeoForge callers use it to decide whether a slot is worth trying, so saying yes for a slot that does not exist is wrong. Insert into that slot then returns the stack untouched anyway. I keep the "accept any item" rule for real slots and answer false outside the range. On a one-slot storage, `isItemValid(5, stack)` gives true today and false afterwards, while `isItemValid(0, stack)` stays true. This is the one change a caller can see for correct storages. Slot 0 on a one-slot storage, which the example test probably uses, behaves as before.

With `isItemValid` needing the same range test, five methods would carry copies of the condition. I pull it into one private helper, `isSlotInRange`, built on `getSlots()`. The negative-count clamp therefore still applies, and every method agrees on which slots exist. The helper is private, so nothing outside the class can come to depend on it. I use it in `getStackInSlot`, `insertItem`, `extractItem`, `getSlotLimit` and `isItemValid`. The range checks in the first three behave exactly as before, because the helper is the same condition negated.

I looked at whether to clamp `amount` to the item's max stack size, or to treat the stack from `getStackInSlot` as suspect. Oritech slots can probably hold more than a vanilla stack, and the adapter has no business deciding that. Null checks on the storage's return values would be blanket defensiveness rather than anything this adapter's job asks for, so I leave those out.

Some comments need fixing. The class comment says the extract result is the moved stack. It should now say the count is held to what was asked for, and that a slot outside the range accepts nothing. The comment above the extract call says the result is sized by what the storage reports. That stays true only up to the request, so I reword it and give the over-report example. The Chinese comment in `isItemValid` gains the restriction to existing slots.

A test should pin down three behaviours with a stub storage. The first stub reports more than it was asked to extract, and the test checks the returned count equals the request, for both simulated and real calls. The second stub returns a negative slot limit, and `getSlotLimit` must give 0 for it. The third case uses an ordinary one-slot storage: `isItemValid` is true for slot 0 and false for -1 and 1. The existing insert and extract results for honest storages should stay as they are, including the update counter only moving on real, non-empty moves.

Nothing else in the program should need to change. The platform wrapper constructs the handler as before, and the record's component and public method signatures stay the same.

@@ -3,7 +3,9 @@
  * the storage's slot count, forwards the call, and turns the count the storage moved into
  * NeoForge's result: the leftover stack on insert and the moved stack on extract. A move that is
  * not simulated and changes something calls the storage's update afterwards. Reads hand back a
- * copy, so changing the returned stack leaves the slot as it was.
+ * copy, so changing the returned stack leaves the slot as it was. Numbers the storage reports are
+ * held to sane bounds: an extract never hands back more than was asked for, a negative slot limit
+ * reads as 0, and a slot outside the range accepts nothing.
  */
 package io.github.brivirex.oritechaddonsone.neoforge;
 
@@ -26,10 +28,17 @@
         return Math.max(0, storage.getSlotCount());
     }
 
+    /**
+     * Whether the slot lies inside the storage's slots, using the clamped count from getSlots.
+     */
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < getSlots();
+    }
+
     @NotNull
     @Override
     public ItemStack getStackInSlot(int slot) {
-        if (slot < 0 || slot >= getSlots()) {
+        if (!isSlotInRange(slot)) {
             return ItemStack.EMPTY;
         }
         return storage.getStackInSlot(slot).copy();
@@ -38,7 +47,7 @@
     @NotNull
     @Override
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        if (stack.isEmpty() || slot < 0 || slot >= getSlots()) {
+        if (stack.isEmpty() || !isSlotInRange(slot)) {
             return stack;
         }
         int inserted = storage.insertToSlot(stack, slot, simulate);
@@ -57,7 +66,7 @@
     @NotNull
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (amount <= 0 || slot < 0 || slot >= getSlots()) {
+        if (amount <= 0 || !isSlotInRange(slot)) {
             return ItemStack.EMPTY;
         }
         ItemStack current = storage.getStackInSlot(slot);
@@ -67,8 +76,9 @@
         // The request is copied first, so the result does not depend on the slot's stack after the move.
         ItemStack request = current.copyWithCount(Math.min(amount, current.getCount()));
         // Asking for 32 from a slot holding 10 sends a request for 10, and the result is sized by
-        // what the storage reports it moved.
-        int extracted = storage.extractFromSlot(request, slot, simulate);
+        // what the storage reports it moved, but never above the request: a storage that answers
+        // 12 for that request still yields a stack of 10.
+        int extracted = Math.min(storage.extractFromSlot(request, slot, simulate), request.getCount());
         if (extracted <= 0) {
             return ItemStack.EMPTY;
         }
@@ -80,12 +90,16 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return slot < 0 || slot >= getSlots() ? 0 : storage.getSlotLimit(slot);
+        if (!isSlotInRange(slot)) {
+            return 0;
+        }
+        // A negative limit from the storage reads as 0, the same as a slot that does not exist.
+        return Math.max(0, storage.getSlotLimit(slot));
     }
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        // 接受任意物品。
-        return true;
+        // 接受任意物品，但只限存在的槽位。
+        return isSlotInRange(slot);
     }
 }
